When ConferenceStatusTracker meets bad input or a refused build, it either says too little or quietly picks a value. A null constructor argument or listener payload fails without a message of its own. A conference state number it does not know clears the waiting flag, as if the wait were over. An executor that refuses the entries build can throw at the caller instead of failing the future.

Null failures should stay NullPointerExceptions but say what was missing. An unknown state should leave waiting as it was. A refused build should arrive as a failed future with useful context.

The tracker keeps a handful of values that listener callbacks write and getStatus combines on demand. That split makes a bad input awkward to trace, because the callback that receives it and the code that later reads the status are far apart. I see three spots where the present code handles a failure poorly, and they share a cause: nothing at the point of failure records what went wrong or protects the values already tracked.

The most serious one is in onState. It asks ConferenceStateType.forNumber for the state, replaces a null answer with UNRECOGNIZED, compares that with WAITING and stores the result. Since UNRECOGNIZED is not WAITING, every number this build cannot read stores false. The comment there says so openly, so it is a choice, but I think it is the wrong one: an unreadable number is not evidence that the wait has ended.

A concrete sequence shows it. Suppose onState first gets the number for WAITING, so waiting becomes true. Then settings arrive with a number forNumber does not know, say 99. Under the present lines parsedState is null, state becomes UNRECOGNIZED, isWaiting is false, and waiting goes from true to false. Under the new lines state is null, the block that writes the flag is skipped, and waiting remains true until a recognized state arrives.

The alternative would be to treat an unknown state as waiting. I reject that, because a conference that was never waiting would then be marked as such by any number added later. Keeping the last recognized value is the more modest rule. If 99 is the very first state the tracker sees, waiting is still whatever it was before, which for a conference that has not waited is false, the same outcome as now. Throwing is no better, since a newer peer sending a newer number is a foreseeable event and not a programming mistake.

There is a cost. If an unknown number really does mean that the wait is over, the flag stays true until the next state this build can read. I accept that, because the opposite mistake presents the entry as usable on the strength of a value nobody understood. I also test for UNRECOGNIZED explicitly alongside null, so the rule holds even if forNumber ever hands that constant back itself.

The cache store is still signalled after an unknown state. Nothing tracked has changed in that case, so the signal is strictly unnecessary, but it is sent today and onSelect signals without comparing old and new values either. Dropping it would be a second behaviour change that nobody needs for better error handling. What I do keep is the order: any write to waiting happens before the signal.

The second spot is the null handling. The constructor calls getClass() on each of its three arguments purely to provoke a NullPointerException. It does fail early, but the exception carries no message from the tracker, and whether the runtime adds a helpful one depends on its version. Objects.requireNonNull with a message keeps the exception type, the timing and the order of the checks, and says which argument is missing. Passing a null executor then yields "executor must not be null".

The callbacks have the same gap. onSelect reads event.state, onState reads settings.state and onEffectFlagsChanged calls flags.contains, each directly on the parameter. A null payload already fails there with a NullPointerException before anything is stored, so the type should remain. What is missing is the context, so a small private check runs first and names the callback, the expected payload and the values the tracker holds at that moment.

For example, take a new tracker whose event does not disable it and call onSelect(null). Today the failure is a bare dereference of event. With the check, the message reads "onSelect received a null LayoutEvent; tracked values stay at layout=none selected, encryptedMeeting=false, disabledByEvent=false, companionMode=false, waiting=false". That tells a maintainer both which listener was misused and that no layout had been chosen yet.

I leave a LayoutEvent with a null state alone. onSelect stores event.state as it comes, and an unset layout is a condition the tracker probably already has to cope with before the first selection. Refusing it would turn a tolerated value into a failure. For the same reason I leave onModelUpdate unchecked: it compares the mode rather than dereferencing it, so a null there is probably meant to count as just another mode.

The third spot is getEntriesFuture. It returns the result of AsyncUtils.executeAsync directly, with nothing around the call. If the executor has been shut down or is saturated, the RejectedExecutionException probably comes straight out of that call, depending on how the helper submits the work. A caller that handles failures on the returned future would then miss this one. Catching the rejection and returning an immediately failed future gives the caller a single place to look.

I catch only RejectedExecutionException. A broader catch would hide mistakes such as a broken helper behind a failed future. The failure placed in the future is again a RejectedExecutionException, so code that inspects the type still recognizes it, and the one thrown by the executor is attached as the cause. Futures comes from the same Guava package as the ListenableFuture already imported. Any caller that catches the rejection synchronously would need to look at the future instead, which still has to be checked.

The text describing the tracked values is shared between the payload check and the rejection, so it belongs in one helper. For the layout it uses only the simple class name, or "none selected" when there is none, because calling isActive while building an error message could raise a second failure on top of the first. The values are read separately, so a callback on another thread may change one midway. That is acceptable for a diagnostic, and the comment on the helper says it. The header comment also needs a paragraph, since it presently implies that every callback updates a value.

Tests should pin down the sequence of WAITING followed by an unknown number, with waiting retained and the cache store signalled both times, and then a recognized state other than WAITING clearing it. An unknown number as the first state should leave waiting false. Each null constructor argument and each null payload should produce a NullPointerException with the right name in it, with the tracked values unchanged and no signal sent for the payloads. Finally, an executor that always rejects should give a returned future that has failed, with the original rejection as its cause's cause once unwrapped from the ExecutionException.

@@ -4,13 +4,20 @@
  * participation mode) updates one shared flag or reference. It then signals the cache store that
  * the activity-entries data changed. getStatus combines those values on demand, and
  * getEntriesFuture runs the entry build on the injected executor.
+ *
+ * Bad input leaves the tracked values alone: a null event, settings or flags object is refused
+ * before anything is written, and an unknown conference state keeps the waiting flag as it was.
+ * Messages for refused payloads and refused entry builds list the tracked values.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,11 +42,11 @@
    private final AtomicBoolean waiting;
 
    public ConferenceStatusTracker(CacheStore2 cacheStore, Executor executor, ConferenceEventProto conferenceEvent) {
-      // These getClass() calls throw NullPointerException on a null argument, so construction
-      // fails early.
-      cacheStore.getClass();
-      executor.getClass();
-      conferenceEvent.getClass();
+      // A null argument is a wiring mistake, so construction fails early with a
+      // NullPointerException that names the missing argument.
+      Objects.requireNonNull(cacheStore, "cacheStore must not be null");
+      Objects.requireNonNull(executor, "executor must not be null");
+      Objects.requireNonNull(conferenceEvent, "conferenceEvent must not be null");
       this.cacheStore = cacheStore;
       this.executor = executor;
       this.layoutState = new AtomicReference();
@@ -67,6 +74,8 @@
 
    @Override
    public final void onSelect(LayoutEvent event) {
+      // Only the event itself is required. A null state inside it is stored as "no layout".
+      this.requirePayload(event, "onSelect", "LayoutEvent");
       this.layoutState.set(event.state);
       // Every listener notifies only after storing the new value, so a reader triggered by the
       // signal sees the update.
@@ -107,9 +116,21 @@
    @Override
    public final ListenableFuture getEntriesFuture() {
       // The entry build runs asynchronously on the constructor's executor, and the returned future
-      // carries its result.
+      // carries its result. An executor that refuses the work is reported through the future as
+      // well, so callers have one place to look for a failed build.
       ThunkSupplier supplier = new ThunkSupplier(this, 10);
-      return AsyncUtils.executeAsync(this.executor, supplier);
+      ListenableFuture entries;
+      try {
+         entries = AsyncUtils.executeAsync(this.executor, supplier);
+      } catch (RejectedExecutionException e) {
+         entries = Futures.immediateFailedFuture(
+            new RejectedExecutionException(
+               "Executor refused the activity entries build; tracked values are " + this.describeConditions(), e
+            )
+         );
+      }
+
+      return entries;
    }
 
    @Override
@@ -119,27 +140,28 @@
 
    @Override
    public final void onState(LiveSharingSettingsProto settings) {
-      // forNumber returns null for unknown numbers; those map to UNRECOGNIZED and so clear the
-      // waiting flag.
-      ConferenceStateType parsedState = ConferenceStateType.forNumber(settings.state);
-      ConferenceStateType state = parsedState;
-      if (parsedState == null) {
-         state = ConferenceStateType.UNRECOGNIZED;
-      }
-
-      boolean isWaiting;
-      if (state == ConferenceStateType.WAITING) {
-         isWaiting = true;
-      } else {
-         isWaiting = false;
-      }
-
-      this.waiting.set(isWaiting);
+      this.requirePayload(settings, "onState", "LiveSharingSettingsProto");
+      // forNumber returns null for unknown numbers. An unknown state does not tell whether the
+      // wait is over, so the waiting flag then keeps the value from the last recognized state.
+      ConferenceStateType state = ConferenceStateType.forNumber(settings.state);
+      if (state != null && state != ConferenceStateType.UNRECOGNIZED) {
+         boolean isWaiting;
+         if (state == ConferenceStateType.WAITING) {
+            isWaiting = true;
+         } else {
+            isWaiting = false;
+         }
+
+         this.waiting.set(isWaiting);
+      }
+
+      // The signal is sent for unknown states too, even though the flag did not change.
       this.cacheStore.notifyChanged(ProtoUtilsConstants.INSTANCE, ActivityEntryProvider.ACTIVITIES_ENTRIES_KEY);
    }
 
    @Override
    public final void onEffectFlagsChanged(EffectFlags flags) {
+      this.requirePayload(flags, "onEffectFlagsChanged", "EffectFlags");
       // The flag is recomputed from the full set on every change, so it clears once
       // ENCRYPTED_MEETING is gone.
       boolean encrypted = flags.contains(DisabledReason3.ENCRYPTED_MEETING);
@@ -160,4 +182,37 @@
       this.companionMode.set(companion);
       this.cacheStore.notifyChanged(ProtoUtilsConstants.INSTANCE, ActivityEntryProvider.ACTIVITIES_ENTRIES_KEY);
    }
+
+   /**
+    * Refuses a null listener payload. Callbacks call this before they write anything, so the
+    * values listed in the message are the ones the tracker keeps.
+    */
+   private void requirePayload(Object payload, String callback, String payloadType) {
+      if (payload == null) {
+         throw new NullPointerException(
+            callback + " received a null " + payloadType + "; tracked values stay at " + this.describeConditions()
+         );
+      }
+   }
+
+   /**
+    * Lists the tracked values for failure messages. They are read one by one, so a callback
+    * running at the same time can change one between two reads.
+    */
+   private String describeConditions() {
+      LayoutState state = (LayoutState)this.layoutState.get();
+      String layout;
+      // Only the class name is used, so that describing a failure cannot fail in the layout's code.
+      if (state == null) {
+         layout = "none selected";
+      } else {
+         layout = state.getClass().getSimpleName();
+      }
+
+      return "layout=" + layout
+         + ", encryptedMeeting=" + this.encryptedMeeting.get()
+         + ", disabledByEvent=" + this.disabledByEvent
+         + ", companionMode=" + this.companionMode.get()
+         + ", waiting=" + this.waiting.get();
+   }
 }
